In edit mode of the saved-posts list, the only way to select items is to tap each row's icon one at a time. Users need to select or clear every saved post in one step, and the screen needs to know when everything is already selected, so it can offer a matching toggle.

Today the only path that changes an item's select flag is the chek click listener. It flips one item, swaps that row's icon and calls havedata, which clears MesageSaveFregment.datas and refills it with every selected item in adapter order. So selecting everything in a list of three posts, one of them already selected, takes two more taps. Nothing lets the fragment set every flag in one go. Nothing tells it whether all items are currently selected either, which a "select all / select none" toggle needs to decide its own state.

I want to add two public methods to the adapter. setAllSelected(boolean) writes the given value into every item's select flag, then calls havedata so the shared list is rebuilt the same way a tap rebuilds it, then calls notifyDataSetChanged. The fragment could loop over its own list instead. But the rule that the shared list mirrors the selected items lives here in havedata, so keeping the bulk operation in the adapter keeps that rule in one place. Redrawing through notifyDataSetChanged, rather than touching holders directly, works because each bind already picks R.drawable.se or R.drawable.no from the item's select flag. isAllSelected() returns true only when the list is non-empty and no item has select false.

Edge cases: an empty list is never "all selected", so a toggle does not start in the checked state with nothing to act on. setAllSelected(false) leaves MesageSaveFregment.datas empty, because havedata clears the list first. The flags change even when MesageSaveFregment.chu is false. The icons stay hidden in that case, but the selection is kept for when edit mode is shown. setdata still has to be called first, as getCount already requires.

Example: with items [a selected, b, c], a tap on b today gives datas [a, b]. setAllSelected(true) gives [a, b, c], and after that isAllSelected() returns true. A following setAllSelected(false) gives [] and isAllSelected() returns false. A test should pin down the contents and order of the shared list after both calls, and the empty-list result of isAllSelected.

@@ -39,6 +39,17 @@
 	 */
 	public void setdata(List<DatumWork> list){
 		this.datas=list;
+	}
+	/**
+	 * Marks every item as selected or unselected at once, rebuilds the fragment's shared list of
+	 * selected items and redraws the rows so their icons match.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<datas.size();i++){
+			datas.get(i).select=selected;
+		}
+		havedata();
+		notifyDataSetChanged();
 	}
 	public MeageSaveAdapter(Context context){
 		this.context=context;
@@ -250,6 +261,20 @@
 		}
 	}
 	/**
+	 * True when the list has at least one item and every item is selected.
+	 */
+	public boolean isAllSelected(){
+		if(datas.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(!datas.get(i).select){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Reads the holder from the tapped icon's tag and uses its current position to find the item.
 	 * It sets the icon from the old state, flips select, then rebuilds the shared list, so the
 	 * list reflects the new flag.
